The guide tip goes wrong silently when its placement is computed from unusable values. A tip drawable that reports no intrinsic size gets a meaningless or even negative height, and a translate factor that is NaN or infinite is accepted without complaint. The tip should stay readable with such a drawable, and a bad factor should be refused with an error that states the value.

The tip's height comes from the drawable's aspect ratio: updateIconBounds multiplies getIntrinsicHeight by minWidth over getIntrinsicWidth. That only means something when both figures are positive. Android drawables return -1 for a dimension they do not define, which shapes and plain colors commonly do, and nothing here checks for it. The second weak input is the factor given to setTranslate, which is stored as it arrives and then used for the layout, whatever its value.

Some numbers show how quietly this fails. Say minWidth comes to 588 pixels. A 200x80 drawable gives 80 * 2.94, about 235, which is right. With -1 for both dimensions the signs cancel and the height is 588, so the tip becomes a large square. With a width of 200 and a height of -1 the result is -2, a rectangle whose bottom lies above its top. With a width of -1 and a height of 80 it is -47040. None of these raises anything; the guide simply looks broken.

For the drawable I prefer a fallback to an exception. A background without its own size is a legitimate resource, and the text still says how much room is needed. textHeight is already measured just above, and the width rule already allows 16dp on each side of the text, so the same 32dp in total added to textHeight gives a consistent box. If the text is 40 pixels high and 32dp is 96 pixels, all three broken cases become 136 high. When both dimensions are positive the formula is untouched, so the 200x80 drawable still gets 235.

A non-finite factor is different, because no sensible position can be derived from it. The comment on the placement says a bottom of 500 with a factor of 0.1 gives a top of 550; with NaN that arithmetic yields NaN, which Java casts to 0, so the tip probably jumps to the top of the layout with no hint of why. Ignoring the call would hide the mistake just as well, so I throw an IllegalArgumentException that includes the value. The check comes before the assignment to translateY, which leaves the previous factor and bounds in place if the caller catches it. I use Float.isNaN and Float.isInfinite since Float.isFinite needs a newer API level than the app may support. Negative factors and factors above one remain accepted, as they are finite and may be intended. The @Keep annotation suggests that an animator probably calls this setter by name, so its name and signature stay put.

A test should pin down the height for a 200x80 drawable, then the text-based height when either dimension is -1 and when both are. It should also check that NaN and both infinities throw with the value in the message, and that a valid factor set earlier survives the refused call.

@@ -76,11 +76,19 @@
         textHeight = rect.height();
         int width = iconDrawable.getIntrinsicWidth();
         int height = iconDrawable.getIntrinsicHeight();
-        // The tip is at least 196dp wide, or 16dp wider than the text on each side, and its height
-        // keeps the drawable's aspect ratio: a 200x80 drawable stretched to 250 wide gets a height
-        // of 100.
+        // The tip is at least 196dp wide, or 16dp wider than the text on each side.
         int minWidth = Math.max(textWidth + DensityUtils.dp2px(getContext(), 32), DensityUtils.dp2px(getContext(), 196));
-        iconBounds.set(0, 0, minWidth, (int) (height * ((float) minWidth / width)));
+        int tipHeight;
+        if (width > 0 && height > 0) {
+            // Keeps the drawable's aspect ratio: a 200x80 drawable stretched to 250 wide gets a
+            // height of 100.
+            tipHeight = (int) (height * ((float) minWidth / width));
+        } else {
+            // A drawable without an intrinsic size reports -1, so there is no ratio to keep. The
+            // tip is then 16dp higher than the text above and below.
+            tipHeight = textHeight + DensityUtils.dp2px(getContext(), 32);
+        }
+        iconBounds.set(0, 0, minWidth, tipHeight);
         // Places the tip a third of the highlight's width from the left, and lower than the
         // highlight by the factor from setTranslate: a bottom of 500 with a factor of 0.1 gives a
         // top of 550.
@@ -112,8 +120,18 @@
         invalidate();
     }
 
+    /**
+     * Places the tip below the highlight by the given fraction of the highlight's bottom.
+     *
+     * @throws IllegalArgumentException if translate is NaN or infinite; the tip then stays where
+     *                                  it was
+     */
     @Keep
     public void setTranslate(float translate) {
+        if (Float.isNaN(translate) || Float.isInfinite(translate)) {
+            throw new IllegalArgumentException(
+                    "Guide tip translate must be a finite number, but was " + translate);
+        }
         translateY = translate;
         updateIconBounds();
         invalidate();
